The combo box handlers in the create-ask view each loop over the listener set by hand: one for selection changes and one for Shift+Tab. The pattern is spread across inline lambdas, and any new event would copy it again. Listener notification should live in one place that every event goes through. Listeners must still be told in registration order, with the same arguments as today.

The view keeps its listeners in a LinkedHashSet, so they are notified in registration order and duplicates are ignored. Two places inside getAskTypeCombobox loop over that set directly. The selection listener calls listeners.forEach(l -> l.onAskTypeChanged(newValue)). The key handler calls listeners.forEach(CreateAskViewListener::focusOnBottomButton) when TAB_SHIFT_COMBO matches. Each handler repeats how listeners are reached instead of saying what it wants to tell them. The raw set also shows up inside the UI wiring, and a third notification would repeat the pattern.

I want one protected method, placed next to addListener and removeListener, that takes a Consumer<CreateAskViewListener> and applies it to every registered listener. Both handlers then pass only the notification itself: a lambda carrying newValue for the type change, and the method reference for the focus request. Everything that touches the listener collection then sits together in the listener-management part of the class. Making the method protected follows the pattern the class already uses for listeners and recordLanguageProperty(), so a subclass can fire notifications the same way. Consumer comes from java.util.function, which the file does not import yet, so the import has to be added.

I also considered a private helper per event, such as one method for type changes and one for focus. That keeps the duplication and only moves it, and each new event would still need its own loop. A single generic helper is smaller and matches how both call sites already use forEach. I am keeping the iteration semantics exactly as they are, so the helper still calls forEach on the live set and adds no copying or error handling. This is meant as a pure simplification. It should not change how a listener that modifies the set during notification behaves.

Nothing a caller can observe changes. Suppose listeners A and B are registered in that order and the user picks a type X. Today A.onAskTypeChanged(X) runs, then B.onAskTypeChanged(X). After the change the same two calls happen in the same order. When setRecordLanguage refreshes the items and the selection passes through null, the null value still reaches every listener unchanged, because the lambda only forwards newValue. A Shift+Tab press still calls A.focusOnBottomButton() and then B.focusOnBottomButton(). Any other key is still ignored, because the match check stays as it is. With no listeners registered, both events do nothing, as before.

A test should register two listeners and check call order and arguments for a programmatic setSelectedAskType, including a null selection. It should also check that a listener added twice is called only once, because the helper walks the same set. The Shift+Tab path is harder to drive in a unit test. If it is covered, firing a matching KeyEvent on the combo box should reach every listener once.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -101,13 +102,13 @@
 
             // This listener fires for every selection change, including programmatic ones from
             // setModel, setSelectedAskType and the language refresh.
-            askTypeComboboxBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> listeners.forEach(l -> l.onAskTypeChanged(newValue)));
+            askTypeComboboxBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> notifyListeners(l -> l.onAskTypeChanged(newValue)));
 
             // Shift+Tab on the combo box asks listeners, through focusOnBottomButton, to move
             // focus to the bottom button.
             askTypeComboboxBox.setOnKeyPressed( key -> {
                 if(KeyCombinationConstant.TAB_SHIFT_COMBO.match(key)) {
-                    listeners.forEach(CreateAskViewListener::focusOnBottomButton);
+                    notifyListeners(CreateAskViewListener::focusOnBottomButton);
                 }
             } );
 
@@ -167,6 +168,14 @@
     @Override
     public void removeListener(CreateAskViewListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Applies the given notification to every registered listener, in registration order. All
+     * events raised by this view reach the listeners through here.
+     */
+    protected void notifyListeners(Consumer<CreateAskViewListener> notification) {
+        listeners.forEach(notification);
     }
 
     @Override
